The assessment types list crashes instead of showing something sensible when it is opened for a record it cannot resolve. A missing or unrecognised record type name in the arguments throws while the view is being set up. A record ID that no longer matches a row, for example after the record was deleted, fails later when the list is filled. In both cases the screen should show the existing "no assessment categories" message with the progress bar hidden, and it should not crash.

In onViewCreated the type name from the arguments goes straight into RELATABLE_TYPE.valueOf. If the string is null, valueOf throws a NullPointerException. If it names no constant, it throws an IllegalArgumentException. Either one takes down the fragment before the grid is even looked up. When the name is fine, the record is resolved through AssessmentRelatableDao.getAssessmentRelatable, and that probably returns null when no row has the given ID. Nothing checks that. populateLargeScreenList clears instances and then calls assessmentRelatable.getTags() on the null field.

So there are two invalid inputs, and they end in the same place: there is no record to list. I want both to lead to one outcome. In onViewCreated I parse the name defensively. A null name, or a valueOf that throws IllegalArgumentException, leaves the parsed type null. With a null type I skip the database lookup and leave assessmentRelatable null. With a valid type the lookup runs exactly as it does now, and a missing row also leaves the field null. One alternative is to throw a clearer exception from newInstance or onViewCreated, but the argument can be stale data restored with the fragment, and the record can go away after the fragment was created. Crashing louder helps nobody. The other alternative is to check for null deep inside the posted task. That would still run the Handler and the validity checks for no reason, so I check at the top of populateLargeScreenList instead.

The guard reuses what the main-thread step already does on the empty path. It finds fragment_form_types_empty, sets assessment_category_empty, makes it visible and hides fragment_assessment_types_progress. It runs inline, without posting, because no database work is involved. If getView() returns null it does nothing and simply returns. The populate path with a real record is unchanged, including the check against ViewUtil.isValidFragment and the main-looper hand-off. setInstanceCount and getExistingAssessmentInstancesForType still dereference the record. They are only reached from inside the posted task, which the guard now prevents from being scheduled. The comment on newInstance saying the name must match a constant still holds: a name that doesn't match now just yields an empty screen.

Take a null type string. Today onViewCreated throws a NullPointerException from valueOf. Afterwards the type is null, the lookup is skipped, and populateLargeScreenList shows the empty message with the spinner gone. Now take a valid type name with an ID such as 42 that has no row. Today onViewCreated succeeds with assessmentRelatable null, and populate then fails on getTags(). Afterwards populate stops at the new guard and shows the same empty message.

Tests should cover three cases. An unknown type name and a null type name each reach the empty-message state without an exception. A nonexistent ID does the same, as long as the DAO does return null for it, which still has to be checked. A valid record should still produce the sectioned grid as before.

@@ -97,19 +97,40 @@
 
         Bundle arguments = requireArguments();
         final long assessmentRelatableID = arguments.getLong(ASSESSMENT_RELATABLE_ID);
-        final AssessmentRelatable.RELATABLE_TYPE assessmentRelatableType = AssessmentRelatable.RELATABLE_TYPE.valueOf(
-            arguments.getString(ASSESSMENT_RELATABLE_TYPE));
-
-        // Resolves the record synchronously on the calling thread before the grid view is looked
-        // up.
-        assessmentRelatable = Transaction.get(new Transaction.Getter<AssessmentRelatable>()
-        {
-            @Override
-            public AssessmentRelatable get() throws SQLException
-            {
-                return AssessmentRelatableDao.getInstance().getAssessmentRelatable(assessmentRelatableID, assessmentRelatableType);
-            }
-        });
+        final String assessmentRelatableTypeName = arguments.getString(ASSESSMENT_RELATABLE_TYPE);
+        AssessmentRelatable.RELATABLE_TYPE parsedType = null;
+        if (assessmentRelatableTypeName != null)
+        {
+            try
+            {
+                parsedType = AssessmentRelatable.RELATABLE_TYPE.valueOf(assessmentRelatableTypeName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An unknown type name leaves the record unresolved; populate then shows the
+                // empty message.
+                parsedType = null;
+            }
+        }
+        final AssessmentRelatable.RELATABLE_TYPE assessmentRelatableType = parsedType;
+
+        if (assessmentRelatableType == null)
+        {
+            assessmentRelatable = null;
+        }
+        else
+        {
+            // Resolves the record synchronously on the calling thread before the grid view is
+            // looked up; a missing record leaves the field null.
+            assessmentRelatable = Transaction.get(new Transaction.Getter<AssessmentRelatable>()
+            {
+                @Override
+                public AssessmentRelatable get() throws SQLException
+                {
+                    return AssessmentRelatableDao.getInstance().getAssessmentRelatable(assessmentRelatableID, assessmentRelatableType);
+                }
+            });
+        }
 
         assessmentGrid = view.findViewById(R.id.fragment_assessment_grid);
     }
@@ -117,6 +138,20 @@
     @Override
     protected void populateLargeScreenList()
     {
+        // With no record to list (missing or unknown type name, or a record that no longer
+        // exists), the empty message is shown at once and nothing is read.
+        if (assessmentRelatable == null)
+        {
+            View view = getView();
+            if (view != null)
+            {
+                TextView emptyText = view.findViewById(R.id.fragment_form_types_empty);
+                emptyText.setText(R.string.assessment_category_empty);
+                emptyText.setVisibility(View.VISIBLE);
+                view.findViewById(R.id.fragment_assessment_types_progress).setVisibility(View.GONE);
+            }
+            return;
+        }
         // Clearing first keeps setInstanceCount from appending to lists left over from an earlier
         // populate.
         instances.clear();
